The social feed tests cover the tag filter only in its simplest form: put on once, over seeded posts. Nothing checks that a post a member has just written turns up under its own tag, or that the whole feed returns when the tag is taken off again. The existing filter test can also move on before the filter has opened, and can read the first row before it is redrawn. Cover both missing cases and make the filter test wait for what it really needs, so that a broken filter is caught and slow screens are tolerated.

The posting test and the filter test each exercise half of a journey that a member makes in one sitting. One writes a tagged post and looks at the top of the feed; the other ticks a tag and looks at a single seeded post. They never meet. A feed that ignores the filter for fresh posts, or one that stays narrowed after the tag is cleared, would get past both of them.

The first missing case is a new post seen through the filter. With the tag "Bike to work" ticked, the seeded feed narrows to exactly "Rode to the office today.". If a member first posts "Took the long way in" under the same tag, the filtered feed should hold two messages, the new one first and the seeded one second. No present line states that expectation. It matters because posting and filtering probably go through different requests, and a tag lost between them would show only here.

The second missing case is the way back. The filter test ends with the narrowed feed and never opens the filter a second time. The natural check is to remember the list of messages before filtering, narrow it, clear the tag and wait until the same list is back in the same order. Comparing against the remembered list avoids writing out every seeded message, which would tie the test to details of the seed that have nothing to do with filters.

The filter test also has a weakness in how it waits. After pressing the button in the top bar it waits until "Bike to work" is among the texts of the screen, and then takes the first check box with that label. The two conditions are not the same. A row of the feed probably draws the tag of its post as well, so the text can be on the screen while the filter is still on its way. The wait then passes at once, and the search for a check box throws NoSuchElementException because there is none yet.

The cure is to wait for the thing that is about to be used. If the lookup asks for a check box labelled "Bike to work" and gives null when there is none, the feed screen with its tagged row yields null and polling goes on. Once the filter is drawn, the same lookup yields the box and the test ticks it. The condition and the action then rest on one search and cannot drift apart.

There is a similar gap at the end of that test. It waits for the adapter's current list to equal the one expected message and then reads the first bound row straight away. The list and the drawn rows change at different moments: an adapter can already hold the new list while position 0 still shows the old post, or has no view holder, in which case the non-null assertion in firstRow fails. Folding the row's text into the wait closes this, and the posting test already waits in that manner. I keep the closing assertion on the message and put one on the tag beside it, so that the filter is also seen to leave a row carrying the chosen tag.

Both new cases need steps that exist today only inside test bodies. Composing a tagged post takes a good twenty lines, with a tag list, a confirm button and a photo picker that has to be answered through the shadow activity. Copying that into a second test would leave two versions to keep in step whenever the composer changes. I prefer to move the sequence into one private function that takes the tag and the message, and to let the posting test call it with the values it uses now.

The order of the composing steps has to survive the move exactly. The picker request appears after the tag is confirmed, the request must be taken from the shadow activity before it is answered, and the label shows the tag only after the answer has been handled. The comments that explain these points belong with the steps, so they go along with them. The posting test still supplies "Bike to work" and "Rode in with the team", so its later checks on the API state and the feed look for the same message as before.

The filter gets a function of its own, taking the tag and the wanted state of its box. One function for both directions suits the file better than separate ones for ticking and clearing, since everything but the final Boolean is the same. Passing the state also makes the clearing step independent of whether the filter remembers its ticks when it is opened again. If it does, the box goes from ticked to clear; if it starts empty, the box is simply left clear. Either way, what gets applied is a filter without that tag, and the whole feed is the right outcome.

In the new cases the filter is opened right after another screen has closed, whether the composer or an earlier visit to the filter itself. The button in the top bar may not be on the current screen at that instant, although the feed's list can already be found under the decor view. So the function first waits for that button and only then presses it. For the present filter test this costs nothing, because there the wall is already up.

An alternative would be to lengthen the two existing tests instead of writing new ones: filter at the end of the posting test, and clear at the end of the filter test. That saves the sign-in lines, but a failure would then say less. A test named for filtering that fails because clearing is broken sends the reader the wrong way. Since every test gets its own fixture and seeded state, separate cases are cheap and do not affect each other.

For the new post I use a different message from the posting test's, so that a failure text points at one test only. The expected list is exact and ordered. A feed that gave only the seeded message, or gave the two in the opposite order, must fail, as must one that lets "First run of the challenge!" through. The first row is then checked for the message and the tag, to cover what is drawn as well as what the adapter holds.

For the way back, the remembered list has to be the settled one. Waiting only for "First run of the challenge!" would be enough if the feed always arrives in one piece, which is probably so, but I wait for the office post too, as it is the one the filter singles out. The remembered list then holds at least one message more than the filtered one, so the narrowed state and the restored state can never be confused, and waiting for the whole list cannot succeed too early on the filtered feed.

Two assumptions remain to be checked when the tests run: that the fixture's API applies the tag filter to posts created during the test as it does to seeded ones, and that applying the filter with no tag ticked means no filtering. Both are what a member would expect, and if either turns out false, that is worth knowing. The header comment and the class description should also mention the shared steps and the wider filter coverage, since both serve as a guide to what this class drives.

@@ -4,7 +4,8 @@
  * until the feed or the fixture's API state shows the change. feedList finds the list by id
  * anywhere under the activity's decor view. feed reads the messages from the adapter's current
  * list, and firstRow reads what the bound row at position 0 displays, so a test can check both the
- * data and what is drawn. The fixture is closed after every test.
+ * data and what is drawn. postWithTagAndPhoto and setTagFilter walk through the composer and the
+ * tag filter for the tests that need them. The fixture is closed after every test.
  */
 package co.seldarel.squadr.presentation.views
 
@@ -39,7 +40,8 @@
 import java.io.File
 
 /**
- * Job 12: the feed of the social wall, a new post with a tag and photo, and the tag filter.
+ * Job 12: the feed of the social wall, a new post with a tag and photo, and the tag filter, put
+ * on over old and new posts and taken off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,21 +71,18 @@
     /** What the feed's first row shows. */
     private fun firstRow(): List<String> = feedList().findViewHolderForAdapterPosition(0)!!.itemView.texts()
 
-    @Test
-    fun aMemberPostsAMessageWithATagAndSeesItFirstInTheFeed() {
-        // The post is composed from the header in a fixed order: tag button, tag list, confirm,
-        // photo picker, message, post. Each step waits because screen() changes only after
-        // navigation has run.
-        app.signInAs("alice@squadr.test")
-        main.openTab(R.id.C3)
-        main.waitUntil { "First run of the challenge!" in feed() }
-
+    /**
+     * Composes a post from the header of the wall and sends it. The steps have a fixed order: tag
+     * button, tag list, confirm, photo picker, message, post. Each step waits because screen()
+     * changes only after navigation has run.
+     */
+    private fun postWithTagAndPhoto(tag: String, message: String) {
         main.activity().window.decorView.all().first { it.id == R.id.header }.performClick()
         main.waitUntil { main.screen()().findViewById<View>(R.id.button_tag) != null }
         main.screen()().findViewById<View>(R.id.button_tag).performClick()
         // Waits for more than one tag item in the list before picking a row by its text.
         main.waitUntil { (main.screen()().findViewById<RecyclerView>(R.id.list_tags).adapter?.itemCount ?: 0) > 1 }
-        main.clickRow(main.screen()().findViewById(R.id.list_tags), "Bike to work")
+        main.clickRow(main.screen()().findViewById(R.id.list_tags), tag)
         main.waitUntil { main.screen()().findViewById<View>(R.id.confirm_button) != null }
         main.screen()().findViewById<View>(R.id.confirm_button).performClick()
 
@@ -96,10 +95,35 @@
         val photo = File(main.activity().cacheDir, "ride.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(main.activity()).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The tag label shows the chosen tag only once the picker result has been handled.
-        main.waitUntil { main.screen()().findViewById<TextView>(R.id.tag_text_view).text.toString() == "Bike to work" }
-
-        main.screen()().findViewById<EditText>(R.id.edit_text_message).setText("Rode in with the team")
+        main.waitUntil { main.screen()().findViewById<TextView>(R.id.tag_text_view).text.toString() == tag }
+
+        main.screen()().findViewById<EditText>(R.id.edit_text_message).setText(message)
         main.screen()().findViewById<View>(R.id.post_button).performClick()
+    }
+
+    /**
+     * Opens the tag filter with j inside the top bar, ticks or clears the check box labelled with
+     * the tag and applies the filter.
+     */
+    private fun setTagFilter(tag: String, checked: Boolean) {
+        main.waitUntil { main.screen()().findViewById<View>(R.id.top_bar)?.findViewById<View>(R.id.j) != null }
+        main.screen()().findViewById<View>(R.id.top_bar).findViewById<View>(R.id.j).performClick()
+        // Waits for the box itself: the tag's name alone may also stand in a row of the feed.
+        val box = { main.screen()().all().filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == tag } }
+        main.waitUntil { box() != null }
+        // Sets the box's checked state directly rather than clicking it.
+        box()!!.isChecked = checked
+        main.screen()().findViewById<View>(R.id.apply_button).performClick()
+    }
+
+    @Test
+    fun aMemberPostsAMessageWithATagAndSeesItFirstInTheFeed() {
+        // Follows one post from the composer to the API state and to the top of the feed.
+        app.signInAs("alice@squadr.test")
+        main.openTab(R.id.C3)
+        main.waitUntil { "First run of the challenge!" in feed() }
+
+        postWithTagAndPhoto("Bike to work", "Rode in with the team")
         // First waits for the post to reach the API state, then for the feed to show it on top. If
         // the test times out, this shows which of the two lagged.
         main.waitUntil { app.api.state.posts.any { it.message == "Rode in with the team" } }
@@ -117,6 +141,21 @@
     }
 
     @Test
+    fun aNewPostIsFoundByItsTag() {
+        app.signInAs("alice@squadr.test")
+        main.openTab(R.id.C3)
+        main.waitUntil { "First run of the challenge!" in feed() }
+        postWithTagAndPhoto("Bike to work", "Took the long way in")
+        main.waitUntil { feed().firstOrNull() == "Took the long way in" }
+
+        setTagFilter("Bike to work", checked = true)
+        // The new post joins the seeded one with the same tag, newest first.
+        main.waitUntil { feed() == listOf("Took the long way in", "Rode to the office today.") }
+        main.waitUntil { "Took the long way in" in firstRow() }
+        assertTrue(firstRow().toString(), "Bike to work" in firstRow())
+    }
+
+    @Test
     fun aPostWithNoLikesOpensFromTheFeed() {
         app.signInAs("alice@squadr.test")
         val nav = main.openTab(R.id.C3)
@@ -134,17 +173,27 @@
         main.openTab(R.id.C3)
         main.waitUntil { "First run of the challenge!" in feed() }
 
-        // j inside the top bar opens the tag filter, whose check boxes are labelled with tag
-        // names.
-        main.screen()().findViewById<View>(R.id.top_bar).findViewById<View>(R.id.j).performClick()
-        main.waitUntil { "Bike to work" in main.screen()().texts() }
-        // Sets the box's checked state directly rather than clicking it.
-        main.screen()().all().filterIsInstance<CheckBox>().first { it.text.toString() == "Bike to work" }.isChecked = true
-        main.screen()().findViewById<View>(R.id.apply_button).performClick()
+        setTagFilter("Bike to work", checked = true)
         // Exact list equality: only the single post with that tag may stay in the feed.
+        main.waitUntil { feed() == listOf("Rode to the office today.") && "Rode to the office today." in firstRow() }
+
+        assertTrue(firstRow().toString(), "Rode to the office today." in firstRow())
+        assertTrue(firstRow().toString(), "Bike to work" in firstRow())
+    }
+
+    @Test
+    fun takingTheTagOffTheFilterBringsTheWholeFeedBack() {
+        app.signInAs("alice@squadr.test")
+        main.openTab(R.id.C3)
+        main.waitUntil { feed().containsAll(listOf("First run of the challenge!", "Rode to the office today.")) }
+        val whole = feed()
+
+        setTagFilter("Bike to work", checked = true)
         main.waitUntil { feed() == listOf("Rode to the office today.") }
 
-        assertTrue(firstRow().toString(), "Rode to the office today." in firstRow())
+        setTagFilter("Bike to work", checked = false)
+        // The same posts in the same order as before the filter.
+        main.waitUntil { feed() == whole }
     }
 
     @Test
